A ChatMessageBuilder that is kept and used for more than one message produces messages that are not independent. They all carry the client message id and creation time from when the builder was made, and they share one content object, so later content changes can reach a message already created. Even a single message is stamped too early if the builder waits before use. Each message returned by create should have its own id, its own content, and a time taken when it is built. JSON obtained from createJsonData before create must still match that message's id and time.

The init block reads ServerClock.currentTimeMillis() and ChatConversationUtil.generateClientMessageId() once and stores the results in mCreateTimeMs and mClientMsgId. createJsonData then only copies those two fields into the JSON. Nothing in these lines ever renews them, and the comment in init says outright that a builder used later carries the old time and the same client id. The identity of a message is therefore tied to the life of the builder instead of to the message.

This matters because builders are handed around. ImSingleChatImpl makes one, sets both user ids on it, and newMessageBuilder in ConvImpl returns one to its caller. UnlimitedChatRestrictHelper returns one as well. The code that makes the builder therefore does not control how long it is held or how many times create is called. A client message id is probably what the rest of the program uses to tell outgoing messages apart, so two messages with the same id risk being treated as one.

Take a builder made when the clock reads 1000, with generated id "a", on which create is called at 61000 and again at 121000. Today both messages say 1000 and "a". With the new lines the first message says 61000 and has the id generated at that moment, and the second says 121000 and has another generated id. A builder used once and immediately behaves as before, apart from the small delay between its construction and the build.

The content has the same weakness. createJsonData assigns mContent itself to json.content, so the builder and every JSON built from it probably hold the same JSONObject. If the content is {"text":"hi"} when the first message is created, and that object is later changed in place to "bye", the first message's JSON would read "bye" too. With a copy taken in createJsonData, the first JSON keeps "hi" and only the next one gets "bye". Whether the content builder really edits in place still has to be checked, but the copy is right in either case.

The obvious way to renew the identity is to take the time and id afresh on every createJsonData call. I reject that because createJsonData is public, and a caller may read the JSON first and then call create on the same builder. Today the two agree on id and time, and that should stay true. So I make both fields nullable, fill them on the first build, and let create clear them once it has a finished message. Until create succeeds, every createJsonData call returns the same pair, just as repeated calls do now.

The clearing belongs at the very end of create, after msg.decodeContent(). If parsing or decoding throws, no message has been returned, and a retry on the same builder can keep the id it already has. Clearing earlier would gain nothing and would make JSON read before the failure disagree with the retry.

For the content copy, the cheapest route is to print the object and parse it again. That does not preserve the values: a small Long comes back as an Integer, and a value that is not a JSON type comes back as a string. A flat copy, in the manner of the putAll call used for the extras, would keep the values but still share nested objects and arrays. I therefore write a small recursive copy that rebuilds each JSONObject and JSONArray and passes every other value through untouched. It reads with opt instead of get, because an array may hold a plain null, for which get throws on Android.

I copy on the way out, in createJsonData, and not where content is set. That single point covers content from any setter, and it also keeps two JSON results apart when createJsonData is called twice. The extras are already put into a fresh object on each call, so top-level names do not leak between messages. A nested object stored as an extra is probably still shared, but I leave the extras alone, since the need here is the content.

Callers compile unchanged, because the fields are private and no public signature moves. The visible differences are the later timestamp, the new id after each create, and the fact that the content in the built JSON is no longer the builder's own object. The header comment says the id and time are fixed when the builder is made, which becomes false, so it has to be rewritten along with the comment in init.

A test should call create twice on one builder and assert that the client ids differ and that the second time is not earlier than the first. Another should call createJsonData twice and then create, and expect one id and one time across all three. For the content, it should change a nested object and an array after the first create and check that the first message keeps its values. One case should include a plain null inside an array, and another a Long, to pin down that the copy keeps values as they are.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of a new message step by step, turns them into message JSON, and then turns
  * that JSON into a ChatBaseMessage. Defaults are single_chat, user_msg and content type "unknown".
- * The creation time and client message id are fixed when the builder is made. createJsonData
- * copies extras first and then sets the standard fields. create parses that JSON through
+ * The creation time and client message id are fixed when a message is first built, and create
+ * releases them again, so each message created from one builder has its own. createJsonData
+ * copies extras first and then sets the standard fields, with a copy of the content, so built
+ * messages do not share it with the builder. create parses that JSON through
  * ChatMessages.asChatMessage, reapplies non-empty user ids through the modifier and decodes the
  * content.
  */
@@ -12,6 +14,7 @@
 import com.xxx.voice.social.common.im.core.util.clock.ServerClock
 import com.xxx.voice.social.common.im.core.util.json.putAll
 import com.xxx.voice.social.common.im.protocol.chat.MessageJson
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,15 +28,14 @@
     private var mInteractType: String? = "user_msg"
     private var mConversationType: String?
     private var mContent: JSONObject? = null
-    private var mCreateTimeMs: Long
-    private var mClientMsgId: String
+
+    // Both belong to the message being built, not to the builder: createJsonData fills them when
+    // they are null, and create clears them once the message is finished.
+    private var mCreateTimeMs: Long? = null
+    private var mClientMsgId: String? = null
 
     init {
         mConversationType = "single_chat"
-        // Taken at construction, not in create, so a builder kept and used later carries the old
-        // time and the same client id.
-        mCreateTimeMs = ServerClock.currentTimeMillis()
-        mClientMsgId = ChatConversationUtil.generateClientMessageId()
         mToUid = ""
         mFromUid = ""
     }
@@ -141,15 +143,22 @@
         return putExtra("biz_type", bizType)
     }
 
+    /**
+     * Repeated calls keep the same client message id and creation time until [create] has
+     * returned a message, so JSON read before [create] matches that message.
+     */
     fun createJsonData(): JSONObject {
         val json = MessageJson(JSONObject())
         // Extras are copied before the standard fields are set on the same object.
         json.json.putAll(mExtras)
         json.contentType = mContentType ?: ""
-        json.content = mContent ?: JSONObject()
+        // A copy, so later changes to the builder's content do not reach this JSON.
+        json.content = copyObject(mContent ?: JSONObject())
         json.interactType = mInteractType ?: ""
         json.clientMessageId = mClientMsgId
+            ?: ChatConversationUtil.generateClientMessageId().also { mClientMsgId = it }
         json.createTimeMillis = mCreateTimeMs
+            ?: ServerClock.currentTimeMillis().also { mCreateTimeMs = it }
         json.userFrom = mFromUid
         json.userTo = mToUid
         json.conversationType = mConversationType ?: ""
@@ -177,6 +186,34 @@
         }
         // Decodes eagerly, so the content is ready when the message is returned.
         msg.decodeContent()
+        // This message is finished; the next one gets its own id and time.
+        mClientMsgId = null
+        mCreateTimeMs = null
         return msg
     }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            // opt, because get throws for a plain null element.
+            copy.put(copyValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
 }
